The rule for converting values in columns without a number or date class is written twice, once in the text converter and again, negated, in the data source's own cell conversion. State it once so the two cannot drift apart, with every converted value staying the same.

TEXT_CONVERTER decides by type: a Number goes to NUMBER_CONVERTER, a Date goes to DATE_CONVERTER, and anything else is parsed with Locale.ROOT. The cell conversion, toDouble(Object, int), needs the same decision with the data source's locale in place of the root one. It gets there by testing that the value is neither a Number nor a Date before calling parse itself, and otherwise falls back on the converter. The two type lists have to agree, yet nothing ties them together. If someone taught the converter a third type, the cell conversion would still send it to parse until its condition was extended too.

The only real difference between the two paths is the locale, so I want one private static method that takes the value and the locale and holds the type tests. The converter passes Locale.ROOT, the cell conversion passes its locale field, and the condition there shrinks to the identity check on TEXT_CONVERTER. I considered giving each data source its own locale-aware text converter, but the wizard compares a column's converter with the default one of its class by identity, so the shared instance should stay. Putting the type tests into parse would also work, but that name promises text handling only.

Take an Integer 5 in a text column. Today the negated condition is false, so the value goes through converter.toDouble and reaches NUMBER_CONVERTER; afterwards it reaches the same converter through the shared method. The string "12" satisfies the condition today and goes to parse with the data source's locale, and it still does. A null is an instance of neither type, so it also keeps going to parse with that locale.

Columns whose converter is not TEXT_CONVERTER still take the last return, so custom converters are unaffected. A test should pin a Number, a Date, a string and null in a text column, plus a string with a decimal comma under a locale that uses one, to show that the data source's locale is applied and not the root one.

@@ -42,11 +42,7 @@
      */
     private static final IlvDataConverter TEXT_CONVERTER = new IlvDataConverter() {
             public double toDouble(Object value) {
-                if (value instanceof Number)
-                    return NUMBER_CONVERTER.toDouble(value);
-                if (value instanceof Date)
-                    return DATE_CONVERTER.toDouble(value);
-                return parse(value, Locale.ROOT);
+                return textToDouble(value, Locale.ROOT);
             }
             public Object toObject(double value) {
                 return String.valueOf(value);
@@ -146,9 +142,21 @@
     protected double toDouble(Object value, int column)
     {
         IlvDataConverter converter = getDataConverter(column);
-        if (converter == TEXT_CONVERTER && !(value instanceof Number) && !(value instanceof Date))
-            return parse(value, locale);
+        if (converter == TEXT_CONVERTER)
+            return textToDouble(value, locale);
         return converter.toDouble(value);
+    }
+
+    /**
+     * Converts a number, a date, or the text of a value parsed in a locale.
+     */
+    private static double textToDouble(Object value, Locale locale)
+    {
+        if (value instanceof Number)
+            return NUMBER_CONVERTER.toDouble(value);
+        if (value instanceof Date)
+            return DATE_CONVERTER.toDouble(value);
+        return parse(value, locale);
     }
 
     /**
